Resetting either reference of an interface link through the reflective unset entry point (the kind of call an editor's "restore default" action or a command stack makes) cannot be told apart from clearing it by hand. Listeners get an ordinary SET notification with a null new value, and nothing says whether a value was stored before. Unsetting should raise a proper UNSET notification that carries this information, so adapters and undo tooling can tell a reset from a plain assignment of null. Reading, setting and the set/unset check otherwise behave as they do today.

Today the link holds two plain references, the repository interface under feature ID 2 and the GAST class under ID 3. Each has a proxy-resolving getter, a raw basicGet accessor and a setter. The setter always fires a SET notification, even when the value does not change. The reflective eUnset sends both IDs to those setters with a null argument, and its own comment admits it: listeners get an ordinary SET notification.

This is what I want to change. EMF has a dedicated UNSET event type, and Notification carries a wasSet flag that says whether the feature held a value before the change. Code that follows model changes, such as label providers, undo bookkeeping or synchronisers that keep the GAST side in step with the repository, has to treat "this reference was reset" differently from "someone assigned null". At the moment it cannot, because the event type is SET in both cases and no wasSet information is attached.

I considered passing a special marker through the setter or adding a boolean parameter to it. Both would change the public setter signature, or make null mean two different things, and setInterface is part of the model's API. The usual EMF pattern is cleaner: keep the setter as it is and add a separate unset method for each reference, and a matching isSet method so that eUnset and eIsSet handle both IDs the same way. The setters, and so eSet, stay exactly as they are, SET notification included.

Each unset method saves the old value, clears the field and, when eNotificationRequired() says someone is listening, sends an ENotificationImpl with Notification.UNSET, the feature ID, the old value, a new value of null and wasSet equal to oldValue != null. That is the six-argument ENotificationImpl constructor ending in a boolean. There are no overload problems, because the feature is still passed as an int, as everywhere else in the class. Like the setters, the unset methods notify even if the field was already null. In that case wasSet is false, and that is exactly the information a listener needs.

The isSet methods check the field directly and do not resolve it. This keeps the current eIsSet rule: a stored proxy counts as set. I deliberately do not add separate "explicitly set" flags of the kind unsettable EMF features use. Flags like that would make a reference that was set to null count as set, and serialisation decides from eIsSet what to write, so saved models would change. With "not null" as the definition, eIsSet returns exactly what it returns today for every state.

Beyond the two new method pairs, eUnset now calls unsetInterface and unsetGastInterface, and its comment is rewritten to describe the UNSET notification. eIsSet calls the isSet methods and keeps the note about proxies. The class header comment says the reflective methods map each ID to the getters and setters. That stops being true for eUnset, so I reword it and also mention the UNSET behaviour. The factory probably only creates instances with the no-argument constructor, so nothing there is affected. eGet and eSet stay the same, and all other IDs still go to GastLinkImpl.

Example: a link whose interface reference holds some interface X, with one adapter attached. Today eUnset(2) leaves the field null, eIsSet(2) returns false, and the adapter receives event type SET, feature ID 2, old value X, new value null. After the change the field and eIsSet(2) are the same, but the adapter receives event type UNSET with feature ID 2, old value X, new value null and wasSet() true.

Second example: eUnset(3) on a link whose GAST class was never assigned. Today the adapter sees a SET from null to null. Afterwards it sees an UNSET from null to null with wasSet() false. Calling setGastInterface(null) directly still produces a SET, as before. The UNSET event comes only through the unset path, which is the distinction the task asks for.

One edge case: a stored proxy that was never resolved. The unset method reads the raw field and does not call the resolving getter. The old value in the notification is therefore the proxy object itself, and no RESOLVE notification comes before it. I think that is right, because unsetting should not trigger loading of another resource. Both setters also put the raw previous field into their notifications, so this is consistent.

A test should attach an adapter and check, for both IDs, that eUnset produces event type UNSET with the correct feature ID, old value and wasSet flag, both when a value was stored and when it was not. It should also check that eSet with null still produces SET. And it should check that eIsSet before and after unsetting, including with a proxy stored, gives the same answers as the current field-is-not-null check.

@@ -1,8 +1,9 @@
 /*
  * Links one repository Interface to one GASTClass that stands for it in the code model. Both
  * features (IDs 2 and 3) are plain one-way references that resolve EMF proxies when read through
- * their getters. The reflective eGet, eSet, eUnset and eIsSet methods map each ID to those getters
- * and setters, and every other ID goes to GastLinkImpl. There are no containment or inverse links,
+ * their getters. The reflective eGet, eSet, eUnset and eIsSet methods map each ID to the matching
+ * getter, setter, unset or isSet method, and every other ID goes to GastLinkImpl. Unsetting a
+ * reference clears it and sends an UNSET notification. There are no containment or inverse links,
  * so changing either reference affects only this object.
  */
 package de.teltadex.ipd.sdq.pcm.link.gastlink.impl;
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Reports whether the interface reference holds a value. The field is checked without
+	 * resolving it, so a stored proxy counts as set.
+	 */
+	public boolean isSetInterface() {
+		return interface_ != null;
+	}
+
+	/**
+	 * Clears the interface reference. Unlike setInterface(null), this sends an UNSET notification
+	 * for feature 2 whose wasSet flag tells whether a value was stored before.
+	 */
+	public void unsetInterface() {
+		Interface oldInterface = interface_;
+		interface_ = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldInterface, null, oldInterface != null));
+	}
+
+	/**
 	 * This is the same proxy handling as getInterface, but the RESOLVE notification carries
 	 * feature ID 3.
 	 */
@@ -110,6 +130,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldGastInterface, gastInterface));
 	}
 
+	/**
+	 * Reports whether the GAST interface reference holds a value, without resolving it.
+	 */
+	public boolean isSetGastInterface() {
+		return gastInterface != null;
+	}
+
+	/**
+	 * Clears the GAST interface reference and sends an UNSET notification for feature 3 whose
+	 * wasSet flag tells whether a value was stored before.
+	 */
+	public void unsetGastInterface() {
+		GASTClass oldGastInterface = gastInterface;
+		gastInterface = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldGastInterface, null, oldGastInterface != null));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The resolve flag picks either the proxy-resolving getter or the raw basicGet value for
@@ -140,14 +178,14 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting a feature just sets it to null through the normal setter, so listeners get an
-		// ordinary SET notification.
-		switch (featureID) {
-			case 2:
-				setInterface((Interface)null);
-				return;
-			case 3:
-				setGastInterface((GASTClass)null);
+		// Unsetting a feature clears it and sends an UNSET notification, so listeners can tell a
+		// reset apart from an ordinary SET to null.
+		switch (featureID) {
+			case 2:
+				unsetInterface();
+				return;
+			case 3:
+				unsetGastInterface();
 				return;
 		}
 		super.eUnset(featureID);
@@ -158,9 +196,9 @@
 		// Checks the fields directly without resolving them, so a stored proxy counts as set.
 		switch (featureID) {
 			case 2:
-				return interface_ != null;
-			case 3:
-				return gastInterface != null;
+				return isSetInterface();
+			case 3:
+				return isSetGastInterface();
 		}
 		return super.eIsSet(featureID);
 	}
